Record keys on a WORPTMAS entity do not behave as keys. recKey and invPostKey keep whatever scale they arrive with, so a key set as 12.0 is not equal to 12, hashes differently and is missed in any map or set lookup, although both mean the same row. Keys with the same numeric value should read back equal, whether they were set by a caller or loaded by the provider. Callers will see such keys without trailing zeros or an exponent. Numeric values, real fractions, nulls and all other fields must stay as they are.

The entity carries two BigDecimal keys, recKey and invPostKey. Their setters assign the argument to the field and their getters return the field, so whatever scale a key arrives with is the scale every later reader gets. The comment on recKey admits the consequence: it tells callers to use compareTo, because equals treats 12 and 12.0 as different.

That advice works only where a person writes the comparison. A HashMap, a HashSet or a list's contains calls equals and usually hashCode, and nobody can tell them to use compareTo. The persistence provider probably tracks entities by identifier in a similar way, so an id with an unusual scale may be missed there too, though that depends on the provider and I would not lean on it. The fault is that two spellings of one number survive as two different keys.

Take a key that comes from text and is set with new BigDecimal("12.0"). Today getRecKey returns 12.0, whose unscaled value is 120 and whose scale is 1. Comparing it by equals with new BigDecimal("12") gives false, and the hash codes are 3721 and 372. A map filled under one and queried with the other finds nothing. With the new accessors the field holds 12 at scale 0, equals gives true and both hash to 372.

The second example goes the other way. A key set as new BigDecimal("1E+2") has scale -2, and today it reads back as 1E+2, which is not equal to 100 and prints with an exponent. After the change it reads back as 100. The same happens to 100.0, where merely stripping zeros would produce 1E+2, so the exponent has to be undone as well.

I therefore want one form per numeric value: no trailing zeros after the decimal point and never a negative scale. A small private static helper, canonicalKey, can produce it, and both keys go through it. Having one helper matters because the point is that keys are comparable with each other, and two hand-written copies of the rule could drift apart.

Doing this in the setters alone is tempting but incomplete. The @Id annotation sits on a field, so the provider fills the fields directly and never calls setRecKey. A driver that returns a scaled number would leave a value such as 12.00 in the field, and a caller would still receive it raw. Applying the rule in the getters as well covers loaded rows, because every caller reads through them.

Doing it in the getters alone would have the opposite gap. Callers would see tidy keys, but the field that the provider reads on persist would still hold 12.0. Since the provider works from the field, the setter has to store the canonical form. With both ends covered, neither a caller-supplied key nor a loaded one escapes.

I considered a load callback that rewrites the fields once, which would let the getters stay plain. I reject it because it would alter the identifier field of an entity the provider has just started to manage, and some providers check that an identifier has not changed. Leaving the loaded field alone and adjusting only the returned value avoids that question altogether.

Another option is to force scale 0 everywhere. That throws ArithmeticException, or rounds, when a key has a real fraction. Nothing here states that keys are whole numbers, and the setters accept any BigDecimal today, so I do not want to start refusing or changing values. Under the rule I choose, 12.50 becomes 12.5, which is still numerically the same, and 12.5 stays as it is.

Null needs care only because both keys are allowed to be null today: a new entity has no key, and either field can be cleared through its setter. The helper returns null for null, so that remains true. It also returns the very same object when the scale is already 0, which I expect to be the ordinary case, so those callers get exactly what they get now and nothing is allocated.

Zero gets its own branch. On older Java releases, before 8, stripTrailingZeros leaves 0.00 untouched, which would keep zero as the one value with several spellings. Returning BigDecimal.ZERO whenever signum is 0 makes the result independent of the runtime. Negative keys need nothing special, since stripping works on the unscaled value and keeps the sign.

As for callers, the defaults applier sets the organisation, location, user, employee, department, status and document date on this entity, and no key, so what it stores is untouched. The input block is built from the class itself, and the signatures it may find keep their names and types. What a caller can notice is the text of an oddly scaled key: 12.0 now prints as 12. The number written to the column is equal to the one written today.

Comments have to move with the behaviour. The opening comment claims that every accessor only stores or returns its field, which stops being true for the two keys, and it should say so while still promising that the other values are kept as set. The recKey comment no longer needs to send people to compareTo for values read from this class, but it should warn that a key obtained elsewhere may still carry another scale. Here invPostKey has no comment, so it gets a short one.

A test should set each key to 12, 12.0 and 12.00 and assert that the getter results are equal and share a hash code. It should assert that 100.0 and 1E+2 both read back equal to 100, that 0.00 reads back equal to BigDecimal.ZERO, that 12.50 equals 12.5, and that null stays null. For the loading path, it should place 12.00 in the field by reflection, as the provider does, and check that the getter returns 12 while the field keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Maps each WORPTMAS row to a JPA entity holding one field per column, and the provider reads and
- * writes the fields directly since the @Id is on a field. Every accessor only stores or returns
- * its field, so status, user and document values are kept exactly as set, with no checks or
- * transitions.
+ * writes the fields directly since the @Id is on a field. The accessors of the two keys, recKey and
+ * invPostKey, bring the key to one canonical scale, so that numerically equal keys are also equal
+ * by equals and hashCode. Every other accessor only stores or returns its field, so status, user
+ * and document values are kept exactly as set, with no checks or transitions.
  */
 package com.bririren.pst.entity;
 
@@ -23,8 +24,10 @@
 public class Worptmas implements Serializable {
 
     /**
-     * recKey has no generator and must be set by the caller before persist. Compare it with
-     * compareTo, because BigDecimal equals treats 12 and 12.0 as different.
+     * recKey has no generator and must be set by the caller before persist. BigDecimal equals
+     * treats 12 and 12.0 as different, so the accessors reduce both to 12. The provider fills this
+     * field directly, so after a load it may hold another scale until it is read through
+     * getRecKey. A key that does not come from this class may still need compareTo.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -49,6 +52,10 @@
     @Column(name = "EMP_ID")
     private String empId;
 
+    /**
+     * invPostKey is a key like recKey and its accessors treat the scale in the same way. It may be
+     * null.
+     */
     @Column(name = "INV_POST_KEY")
     private BigDecimal invPostKey;
 
@@ -84,12 +91,20 @@
     @Column(name = "USER_ID")
     private String userId;
 
+    /**
+     * Returns the key in canonical scale, also when the provider loaded it with another one. The
+     * field itself is left as loaded, so reading never alters the identifier of a managed entity.
+     */
     public BigDecimal getRecKey() {
-        return recKey;
-    }
-
+        return canonicalKey(recKey);
+    }
+
+    /**
+     * Stores the key in canonical scale, so that the provider, which reads the field, sees the same
+     * identifier whether the caller passes 12 or 12.0.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = canonicalKey(recKey);
     }
 
     public String getCreateUserId() {
@@ -132,12 +147,18 @@
         this.empId = empId;
     }
 
+    /**
+     * Returns the key in canonical scale, or null when there is none. The field is left as it is.
+     */
     public BigDecimal getInvPostKey() {
-        return invPostKey;
-    }
-
+        return canonicalKey(invPostKey);
+    }
+
+    /**
+     * Stores the key in canonical scale. Null clears it.
+     */
     public void setInvPostKey(BigDecimal invPostKey) {
-        this.invPostKey = invPostKey;
+        this.invPostKey = canonicalKey(invPostKey);
     }
 
     public String getLastupdateUserId() {
@@ -203,4 +224,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gives every numeric value a single representation: no trailing zeros after the decimal point
+     * and no negative scale. 12.0 becomes 12, 1E+2 becomes 100 and 12.50 becomes 12.5. The numeric
+     * value never changes, and a key that already has scale 0 is returned as the same object.
+     */
+    private static BigDecimal canonicalKey(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        // stripTrailingZeros leaves 0.00 unchanged before Java 8
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // 100.0 is stripped to 1E+2, which is not equal to 100
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
